A Buf reports line and column only relative to its own text, so the first line is always line 1. When the text is an excerpt, such as an attribute value taken from a stylesheet or a piece cut from another Buf, messages point at the wrong place in the document the user is editing. Let a Buf be told which line its text starts on and how many characters precede it there. Also let a stretch of one Buf become a Buf of its own that still reports positions in the larger text. Buffers built from a string alone must report exactly what they do today.

The line report starts its count at a hard 1 and walks back from the cursor, adding one per line break. The column report also starts at 1 and walks back to the previous break or to the start of the array. Both treat index 0 of the array as the beginning of the world. That is right for a whole document and wrong for an excerpt, because nothing in the object records where the excerpt came from.

Excerpts are a normal use of this class. AttributeNode builds a Buf straight from a piece of text and hunts for braces in it, and that text is probably an attribute value inside a larger document. A message using the current reports would send the user to line 1 or 2 of a file where the mistake sits much further down.

A caller could add the offset itself, but the correction is not uniform. The line offset applies everywhere, while the column offset applies only on the first line of the excerpt, since any later line starts at its own left margin. The only code that knows whether the backward walk hit a break or ran off the front is the column loop, so the adjustment belongs there and not in each caller.

I therefore keep two numbers in the object: the line the text starts on, and how many characters stand before it on that line. The one-argument constructor passes 1 and 0, which reproduces the present starting values, so AttributeNode and any other user of it sees no difference. I make both fields final, because the origin of a text is a fact about the text and does not change as the cursor moves.

I choose a count of preceding characters over a starting column on purpose. The column loop counts the character under the cursor before it stops, so the first character of a fresh buffer reports column 2, not 1. Asking for a starting column would raise the question of which convention it follows. A plain count of characters is unambiguous and simply adds to whatever the loop yields. I leave the existing numbering alone, since callers may already compensate for it.

Take the text "ab", a newline, then "cd", lifted from line 40 of a document with 12 characters before it. With the cursor on 'b', the present code reports line 1, column 3; given that origin, the new code reports line 40, column 15. With the cursor on 'd', the present code reports line 2, column 3; the new code reports line 41 and still column 3, because the backward walk meets the newline and returns before the offset is applied.

The second source of excerpts is another Buf. Cutting with subString and wrapping the result loses the position, and working out the origin by hand would mean moving the cursor to the start of the slice, asking for the reports and moving it back. I want one call that does this without touching the cursor. To support it, the two counting loops take a position as an argument, and the public reports pass the cursor to them. The clamp for a position past the end moves along unchanged.

The column half of that call is simple. Asking for the column of the character just before the slice and subtracting the initial 1 gives exactly the number of characters that precede the slice on its line. If the slice starts at index 0, the position asked about is -1, the loop body never runs, and the result is the outer buffer's own offset. Slices of slices therefore carry the origin through.

The line half needs more care, because the loop counts a break as soon as the cursor stands on it, and treats a carriage return next to a newline as a single break. If the slice began between the two and I took the line of the preceding character, the carriage return would be counted in the outer text and the newline again in the inner one. Instead I take the line at the slice's first character and subtract one when that character is itself a break, since the new buffer will count it again. This uses the same pairing rule on both sides, so the totals agree.

A concrete case is "x", carriage return, newline, "y={z}". Cutting three characters from index 5 gives "{z}". Wrapped by hand today, it reports line 1, column 3 on 'z'. The new call gives it a starting line of 2 and two preceding characters, so it reports line 2, column 5, which is also what the outer buffer says with its cursor on that 'z'. Cutting from index 2, right between the two break characters, gives a starting line of 1, and 'y' then reports line 2, as it does outside.

Bad ranges should fail as they do for the existing cut, so I take the substring first and let its own bounds check speak before I look at any character. An empty slice at the very end is legal there, and the check for a leading break has to test the index against the length for that reason. I also notice that the pairing rule folds two consecutive carriage return and newline pairs into one break, so blank lines in such text are undercounted. That is existing behaviour and a separate question; I keep it, and inner and outer reports stay consistent with each other.

A test should pin the default constructor's reports on first and later lines, the same text with an origin of line 40 and 12 characters, and agreement between a slice and its source at every index of the slice. That last check should run for slices starting at 0, mid-line, on a newline, and between a carriage return and its newline. It should also confirm that cutting leaves the source cursor where it was, and that a slice of a slice still agrees with the outermost text.

@@ -4,7 +4,9 @@
  * method works on the shared cursor pos over the fixed array buf of length bufLen. Scans move pos
  * forward, backup and setPos move it back under clamps, and the substring methods cut text between
  * a remembered start and the cursor. The single-step readers do no bounds check, so callers use
- * hasMoreChars or isPosValid to stay inside the array.
+ * hasMoreChars or isPosValid to stay inside the array. A Buf may hold only an excerpt of a larger
+ * text; it then remembers where the excerpt starts, and the line and column reports refer to the
+ * larger text, while pos and all other positions still count from the start of the excerpt.
  */
 package com.tibco.ax.fw.xml5.legacy;
 
@@ -17,9 +19,23 @@
      * the object's lifetime.
      */
     public Buf( String s ) {
+        this(s, 1, 0);
+    }
+
+    /**
+     * Wraps an excerpt of a larger text, so that currentLine and currentColumn report locations
+     * in that larger text.
+     *
+     * @param s the excerpt
+     * @param firstLine the line of the larger text on which s starts, the first line being 1
+     * @param columnsBefore the number of characters that precede s on that line
+     */
+    public Buf( String s, int firstLine, int columnsBefore ) {
         buf = s.toCharArray();
         pos = 0;
         bufLen = buf.length;
+        this.firstLine = firstLine;
+        this.columnsBefore = columnsBefore;
     }
 
     //--------------------------------------------------------------------------
@@ -236,6 +252,25 @@
         return new String(buf, start, pos - start);
     }
 
+    /**
+     * Cuts out the same text as subString, but as a Buf of its own. Its cursor starts on the first
+     * character of the cut, and its line and column reports match those of this Buf for the same
+     * characters. The cursor of this Buf does not move.
+     */
+    public final Buf subBuf( int start, int cnt ) {
+        // Cut first, so that a bad range fails just as it does in subString.
+        String s = subString(start, cnt);
+
+        int line = lineAt(start);
+        // The new Buf counts a line break on its first character itself, so it is left out here.
+        // This also holds when the cut falls between the '\r' and the '\n' of one line break.
+        if (start < bufLen && ('\n' == buf[start] || '\r' == buf[start]))
+            line--;
+
+        // columnAt begins its count at 1, which is taken off to get the plain number of characters.
+        return new Buf(s, line, columnAt(start - 1) - 1);
+    }
+
     //--------------------------------------------------------------------------
     // useful utilities
 
@@ -248,13 +283,20 @@
             return "Buf:@" + pos + " in \"" + new String(buf) + "\"";
     }
 
+    /**
+     * The line of the cursor, counted on from the line on which the text starts.
+     */
     public int currentLine() {
+        return lineAt(pos);
+    }
+
+    private int lineAt( int at ) {
         int i, lineCnt;
         char b, lastb;
-        lineCnt = 1;
-
-        if (pos < bufLen)
-            i = pos;
+        lineCnt = firstLine;
+
+        if (at < bufLen)
+            i = at;
         else
             i = bufLen - 1;
 
@@ -274,12 +316,20 @@
         return lineCnt;
     }
 
+    /**
+     * The column of the cursor. On the first line of the text this includes the characters that
+     * precede the text on that line.
+     */
     public int currentColumn() {
+        return columnAt(pos);
+    }
+
+    private int columnAt( int at ) {
         int i;
         char b;
         int colCnt = 1;
-        if (pos < bufLen)
-            i = pos;
+        if (at < bufLen)
+            i = at;
         else
             i = bufLen - 1;
 
@@ -292,7 +342,8 @@
             colCnt++;
         }
 
-        return colCnt;
+        // No line break was met, so this is the first line, which may start further to the right.
+        return columnsBefore + colCnt;
     }
 
     public String firstChars( int cnt ) {
@@ -309,4 +360,11 @@
     char[] buf;
     int pos;
     int bufLen;
+
+    /**
+     * Where the text starts in the larger text it was taken from: its line, and the number of
+     * characters before it on that line. These are 1 and 0 for a text that stands alone.
+     */
+    private final int firstLine;
+    private final int columnsBefore;
 }
